A comp-off or overtime row holds its hours and clock times only as text, so any screen that wants to compare, check or total them has to pick the strings apart itself. We want each row to give its four hour values, and the time between first clock-in and last clock-out (including shifts past midnight), as whole minutes. We also want the combined hours of the ticked rows in a list. Text that is missing or not in hours:minutes form must be distinguishable from zero, never silently counted. Existing text values must read exactly as they do today.

The row class is a pure carrier of text. Its header comment says so outright: getters and setters with no parsing, validation or derived values. The amounts that matter most in a comp-off or overtime request, namely totalHourStr, workHoursStr, workHours and hoursStr, are strings, and so are firstClockIn and lastClockOut. That is enough to put them on a screen, which is what the adapters do when they pass getTotalHourStr, getWorkHoursStr and getHoursStr straight to setText. It is not enough for any question about how much time a row stands for.

The cause is simply that nothing here knows what the text means. If hoursStr is "2:30", getHoursStr returns "2:30", and a caller who wants to add it to another row's "1:45" has to split both on the colon, carry the minutes and decide what to do with a null. Every caller who does that makes those decisions again, and two screens can easily disagree. The row owns the text, so the reading of it belongs here.

I choose whole minutes as an int for the result. Fractional hours would bring rounding into sums, since a third of an hour has no exact decimal, and a formatted string would leave callers where they started. Minutes add, subtract and compare exactly. Seconds, where the text has them, are accepted and dropped, so "2:30:59" reads as 150, the same as "2:30".

The format is the main judgement. I accept one to three digits of hours, a colon, and two digits of minutes from 00 to 59, with optional seconds, after trimming surrounding spaces. I deliberately do not accept "8.5" or "8.30". The first looks like eight and a half hours, the second could be eight and three tenths hours or eight hours and thirty minutes, and nothing in this class settles which. A wrong guess would give a believable wrong number, which is worse than an honest refusal. What the server really sends still has to be checked against this; if it uses another form, the one pattern is the place to widen.

Refusal needs a value of its own. Zero will not do, because "0:00" is a legitimate amount and reads as 0. Returning a nullable Integer would match the null that unset text gives, but it invites a crash the first time somebody adds two results without looking. Throwing would turn an unset field, which is the normal starting state of every string here, into an error. So I use a public constant, UNKNOWN_MINUTES, equal to -1. No accepted text can produce a negative result, because the pattern has no place for a sign.

The four hour fields stay four independent values. The comment above workHoursStr insists that no accessor converts one into another, and I keep to that: each field gets its own method, and none falls back on a neighbour when its own text is missing. It would be tempting to let workHoursStrMinutes try workHours when workHoursStr is null, but that assumes the two always carry the same quantity, and this class says nothing of the kind. I extend that comment so that the rule covers the new readings as well.

The time between the clock events needs more than a subtraction. With firstClockIn "09:00" and lastClockOut "17:45" the two readings are 540 and 1065, and the answer is 525. A night shift from "22:15" to "06:45" reads as 1335 and 405, where plain subtraction gives -930. When the clock-out is earlier in the day than the clock-in I take it to be on the next day and add 1440, which gives 510. Equal times give 0 rather than a full day, which is the more cautious reading when somebody has clocked only once.

Clock texts are also held to a tighter bound than durations. "30:00" is a perfectly good total, 1800 minutes, but it is not a time of day, so the span treats any reading of 1440 or more as unusable and returns UNKNOWN_MINUTES. That includes "24:00". A text with a date in front or an AM or PM suffix fails the pattern and ends the same way. The span includes breaks, and I say so in the comment, because it should not be confused with the worked hours the row carries separately.

The combined figure for ticked rows belongs next to isChecked, since it joins that flag with hoursStr. The team adapter already writes the flag through setChecked, and the team fragment works with a List<Item>, so a static method taking such a list fits the way rows are held. Two ticked rows with "2:30" and "1:45" give 150 plus 105, which is 255, and an unticked third row plays no part whatever its text is. With nothing ticked the answer is 0, because no hours are then selected.

If one ticked row cannot be read, the whole sum is UNKNOWN_MINUTES. Skipping that row would return a number that looks complete and is too small, and an approver could act on it. An unreadable row that is not ticked does no harm, so I test the flag before reading the text.

I compute everything on call and store nothing. Caching the minutes would need the setters to keep them current, and since the string fields are package-private and can be assigned without a setter, a cached number could go stale unnoticed. It would also give each row extra instance state, and rows are probably filled, and perhaps written back, by something that maps fields to a server format. The constants and the pattern are static, so they belong to no row.

For the same reason I avoid the get and is prefixes on the public methods. A mapper that works from accessor names would take a getTotalMinutes for a property and could start sending it. Names such as totalHourMinutes and hoursMinutes follow the field they read and stay clear of that. The existing getters, setters and field types keep their signatures and bodies, so text passed to a view today is the same text afterwards.

The header comment does have to change, because "no parsing, validation or derived values" stops being true of the class as a whole. It remains true of the getters and setters, so I narrow the statement to them and describe the minute readings in a paragraph of their own. The remark that isChecked is the only state beyond the raw text still holds.

Tests should pin the boundaries rather than only the happy path. For one hour field: null, "", "0:00", "2:30", " 2:30 ", "2:60", "8.5" and "2:30:59", expecting unknown, unknown, 0, 150, 150, unknown, unknown and 150. One test should set only workHours and confirm that the reading of workHoursStr stays unknown. For the span, a day shift, a night shift, equal times, "24:00" and one missing side are enough. For the list, I would cover an empty list, an unreadable unticked row and an unreadable ticked one, and confirm that hoursStr itself comes back unaltered after being read.

@@ -1,13 +1,38 @@
 /*
- * Holds one row of comp-off or overtime data as plain strings plus a checkbox flag, filled and
- * read through getters and setters with no parsing, validation or derived values. A
+ * Holds one row of comp-off or overtime data as plain strings plus a checkbox flag. The getters
+ * and setters pass the text through with no parsing, validation or conversion. A
  * SearchEmpDetailsCOFFOTPOJO carries a list of these. Beyond the raw text, the only state is
  * isChecked. It starts false and changes only through setChecked, so a fresh Item always reports
  * unchecked.
+ *
+ * The methods whose names end in Minutes read the hour and clock texts as whole minutes. They work
+ * the value out on every call and store nothing, so they always follow the current text. Their
+ * names carry no get prefix, so that a mapper going by accessor names does not take them for
+ * fields of the row.
  */
 package Model.compOffAndOT;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Item  {
+
+    /**
+     * Returned by the methods ending in Minutes when a text they need is unset or unreadable. It
+     * is negative, so it cannot be mistaken for a real amount, which may be 0.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Hours and minutes with optional seconds, such as 8:30, 08:30 or 08:30:15. Decimal hours are
+     * left out on purpose: 8.30 could mean half past or three tenths.
+     */
+    private static final Pattern HOURS_AND_MINUTES =
+            Pattern.compile("([0-9]{1,3}):([0-5][0-9])(?::[0-5][0-9])?");
 
     /**
      * Every text field is package-private and starts null, so classes in this package can skip the
@@ -22,7 +47,9 @@
     String lastClockOut;
     /**
      * workHoursStr, workHours, totalHourStr and hoursStr are four independent values. No accessor
-     * copies or converts one into another, so setting one leaves the others unchanged.
+     * copies or converts one into another, so setting one leaves the others unchanged. Each has
+     * its own method that reads it as minutes, and none of those falls back on another field when
+     * its own text is missing.
      */
     String workHoursStr;
     String type;
@@ -80,6 +107,14 @@
         this.totalHourStr = totalHourStr;
     }
 
+    /**
+     * totalHourStr as whole minutes, or UNKNOWN_MINUTES when it is unset or not in hours:minutes
+     * form.
+     */
+    public int totalHourMinutes() {
+        return toMinutes(totalHourStr);
+    }
+
     public String getFirstClockIn() {
         return firstClockIn;
     }
@@ -96,6 +131,23 @@
         this.lastClockOut = lastClockOut;
     }
 
+    /**
+     * Minutes from the first clock-in to the last clock-out, breaks included. A clock-out earlier
+     * in the day than the clock-in is taken to fall on the next day, so 22:00 to 06:00 is 480.
+     * The result is UNKNOWN_MINUTES when either text is unreadable or is not a time of day.
+     */
+    public int clockSpanMinutes() {
+        int in = toMinutes(firstClockIn);
+        int out = toMinutes(lastClockOut);
+        if (!isTimeOfDay(in) || !isTimeOfDay(out)) {
+            return UNKNOWN_MINUTES;
+        }
+        if (out < in) {
+            return out + MINUTES_PER_DAY - in;
+        }
+        return out - in;
+    }
+
     public String getWorkHoursStr() {
         return workHoursStr;
     }
@@ -104,6 +156,14 @@
         this.workHoursStr = workHoursStr;
     }
 
+    /**
+     * workHoursStr as whole minutes, or UNKNOWN_MINUTES when it is unset or not in hours:minutes
+     * form. The separate workHours field is not consulted.
+     */
+    public int workHoursStrMinutes() {
+        return toMinutes(workHoursStr);
+    }
+
     public String getType() {
         return type;
     }
@@ -145,6 +205,13 @@
     }
 
     /**
+     * hoursStr as whole minutes, or UNKNOWN_MINUTES when it is unset or not in hours:minutes form.
+     */
+    public int hoursMinutes() {
+        return toMinutes(hoursStr);
+    }
+
+    /**
      * Declared among the methods rather than with the other fields, but it is the only field with
      * an initial value, false.
      */
@@ -156,6 +223,26 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Adds up hoursStr over the checked rows of the list, in minutes; 0 when no row is checked.
+     * One checked row with unreadable hours makes the whole result UNKNOWN_MINUTES, because a sum
+     * without it would look complete and be too small. Unchecked rows are never read.
+     */
+    public static int checkedHoursMinutes(List<Item> items) {
+        int sum = 0;
+        for (Item item : items) {
+            if (!item.isChecked()) {
+                continue;
+            }
+            int minutes = item.hoursMinutes();
+            if (minutes == UNKNOWN_MINUTES) {
+                return UNKNOWN_MINUTES;
+            }
+            sum += minutes;
+        }
+        return sum;
     }
 
     /**
@@ -177,6 +264,14 @@
         this.workHours = workHours;
     }
 
+    /**
+     * workHours as whole minutes, or UNKNOWN_MINUTES when it is unset or not in hours:minutes
+     * form. The separate workHoursStr field is not consulted.
+     */
+    public int workHoursMinutes() {
+        return toMinutes(workHours);
+    }
+
     public String getTypeDescription() {
         return typeDescription;
     }
@@ -220,4 +315,28 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    /**
+     * Reads hours:minutes text, ignoring surrounding spaces and dropping any seconds. Null, empty
+     * or differently written text gives UNKNOWN_MINUTES instead of an exception.
+     */
+    private static int toMinutes(String text) {
+        if (text == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = HOURS_AND_MINUTES.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * True for 0:00 up to 23:59. UNKNOWN_MINUTES is negative and so is turned down as well.
+     */
+    private static boolean isTimeOfDay(int minutes) {
+        return minutes >= 0 && minutes < MINUTES_PER_DAY;
+    }
 }
